A timeline row's relative time ("how long ago" something happened) is formatted once, when the row is bound, and then never changes. If the timeline stays open, or the user comes back to it from another screen, every visible row keeps showing the age it had when it was bound. Newer items are the most affected, because their label should change soonest. The time should keep up by itself, about once a minute, while the row is on screen. It should stop doing work when the row is detached or its window is hidden, and catch up as soon as it is shown again.

Today `setData` does all of its work in one pass. It stores the item, copies the type, sets the name and summary, and sets the time view with `timeView.setText(TextUtil.formatTimeAgo(item.timestamp))`. After that nothing in the row touches `timeView` again. The string is whatever `formatTimeAgo` returned at bind time, and it stays that way until the adapter calls `setData` again. The adapter calls `setData` only from `getView`, when it inflates or reuses a row, so the refresh depends on scrolling or on the data set being invalidated.

Take an item that was about a minute old when the row was bound. Under the current lines the row shows the label for "about a minute" for as long as the list sits still. Five or twenty minutes later it is unchanged. With the change, the same row formats `data.timestamp` again roughly every sixty seconds while it is attached to a visible window, so the label moves along with the clock. Take a second row whose text does not change between two ticks, such as an item several days old. Under the new lines `updateTimeText` finds the fresh text equal to what the view already holds and leaves the view alone.

The cause is structural. The row has no notion of time passing, and the adapter is the only thing that ever rebinds. I could have the adapter or the fragment that owns the list run a timer and call `notifyDataSetChanged`. That would rebind every visible row, including the name, summary, icon and the `Html.fromHtml` parse for friend rows, just to update one short string. It would also put lifecycle handling in a class I am not otherwise changing. The row knows best when it is on screen and what its time view shows, so the refresh belongs here. The `View` hooks the row already inherits from `RelativeLayout` are enough: `postDelayed`, `removeCallbacks`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`.

The tick is a single `Runnable` field, `timeRefresher`. It calls `updateTimeText` and then `scheduleTimeRefresh`. Because it is one long-lived instance, `removeCallbacks(timeRefresher)` reliably cancels whatever is pending. `scheduleTimeRefresh` always removes first and then posts again only when three things hold: an item is bound (`data != null`), the row is attached, and its window is visible. This means any number of calls from `setData`, attach and visibility changes leave at most one tick queued. The interval is a constant of sixty seconds. I do not try to align ticks with the item's age. That would mean reading `timestamp` and knowing its unit, and this class only ever hands `timestamp` to `TextUtil.formatTimeAgo`. A label that is at most a minute late is good enough for "time ago" text.

`updateTimeText` formats `data.timestamp` exactly as `setData` did, so the result for a given moment is unchanged. It holds the result in a `CharSequence`, which probably just receives a `String`, and it calls `setText` only when `TextUtils.equals` reports a difference from `timeView.getText()`. `android.text.TextUtils` needs a new import. It is the platform class, not the project's own `TextUtil`, which stays as it is. Skipping an identical `setText` matters for old items, whose coarse labels change rarely. Without the check, every tick would still go through `TextView.setText` and trigger layout and redraw work for nothing.

`setData` now calls `updateTimeText()` and `scheduleTimeRefresh()` in place of the direct `setText`. It assigns `this.data` first, so `updateTimeText` sees the new item. The order of the other statements stays: name, summary, time, then `updateTypeViews`, which can still blank the name for SYSTEM_MSG rows afterwards. Rebinding a recycled row restarts the interval from the bind moment, so a row reused for another item never fires an early tick left over from its previous item. I mention the refresh in the `setData` comment and in the class header, whose line about setData filling in the relative time is still true but no longer the whole story.

For the lifecycle, `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. When that hook runs, the view already has its attach info, so the window visibility is available. It then brings the text up to date and schedules. The immediate update matters when a row comes back after being detached for a while. It should show the current age at once and not wait up to a minute. `onDetachedFromWindow` clears `attached` and cancels the pending tick before calling super. `onWindowVisibilityChanged` tracks `windowVisible`. It refreshes and schedules when the window becomes VISIBLE and cancels when it becomes anything else. This covers the user moving to another activity and back, where the window is hidden but the view stays attached.

The platform also calls `onWindowVisibilityChanged` during attach and detach when the window is not GONE. On attach the text is then formatted twice in a row. The equality check turns the second pass into a no-op, and the remove-then-post in `scheduleTimeRefresh` keeps a single tick queued. On detach, the visibility callback arrives with GONE before `onDetachedFromWindow`, and both paths cancel. Cancelling twice is harmless.

One edge case is a row that is attached before any item is bound. A row is probably only attached after `getView` has called `setData`, but both `updateTimeText` and `scheduleTimeRefresh` return early while `data` is null, so the early attach does nothing and the first `setData` starts the cycle. `timeView` is assigned in `onFinishInflate`, which runs before the row can be attached or bound, so `updateTimeText` can rely on it the same way `setData` always has.

Another case is list recycling. A scrapped row in an `AbsListView` is probably detached from its parent without `onDetachedFromWindow` being called, and it keeps its attach info. Its tick may then keep firing once a minute until the row is rebound or the list itself leaves the window. That costs one format call per minute per scrapped row, and the row's next `setData` cancels the old tick and starts a new one. I accept that instead of reaching into the adapter.

Nothing a caller uses changes shape. `setData(TimelineItem)`, `getData()`, `getType()`, `onClick` and `openProfile` keep their signatures and behaviour. The adapter's inflate, cast and `setData(item)` calls compile and behave as before. The difference it can observe is that the time text updates later on its own. The new fields and helpers are private, and the three overrides are `protected` as in `View`, so no new API appears. The click handling and the per-type views in `updateTypeViews` stay as they are.

I considered a `Handler` of my own, or a static shared ticker for all rows. A shared ticker would save a few posts, but it would need registration and unregistration. It would also keep references to rows beyond their lifetime unless it was written very carefully. `View.postDelayed` already uses the window's handler, and `onDetachedFromWindow` cancels the pending tick before the row is detached. The per-row runnable is the simplest thing that is correct here.

A test should pin down several things. After binding, the time view shows `formatTimeAgo(timestamp)` exactly as before. It should also check that advancing the main looper's clock by the interval while the row is attached and visible formats the text again. The same advance after detaching, or after the window visibility turns to GONE or INVISIBLE, should leave no pending callback. Making the window visible again should update the text at once.

Further cases are worth covering. Rebinding the row with a second item should show the second item's time, and a later tick should not bring back the first item's value. A row attached before `setData` should neither crash nor post anything. An unchanged formatted value should not call `setText` a second time, which a test can check with a spy on the time view.

@@ -4,12 +4,16 @@
  * sets the matching icon and puts the item title there. Tapping the name opens a profile: the
  * user's own MY page through a PageSelectEvent, or a FriendProfileFragment for anyone else. A
  * NEW_TAG item opens on the Label tab, in the same way as TimelineView.onItemClick.
+ * The relative time is formatted again about once a minute while the row is attached to a visible
+ * window, so it does not stay frozen at the moment the row was bound. Ticks stop on detach or
+ * when the window is hidden, and the text catches up as soon as the row is shown again.
  */
 package tv.veldalin.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,33 @@
      * open.
      */
     private TimelineItem data;
+
+    /**
+     * How often the relative time is formatted again while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding this row is VISIBLE; refreshes pause while it is not.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Formats the time again and queues the next run; scheduleTimeRefresh decides whether it
+     * really queues.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public TimelineViewItem(Context context) {
         super(context);
@@ -78,9 +109,40 @@
         nameView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+
+        // The row may have been off screen for a while; catch the text up before waiting again.
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateTimeText();
+            scheduleTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
     /**
      * Needs a non-null item with a non-null friend. Runs after onFinishInflate, which finds
-     * the views used here.
+     * the views used here. Binding also restarts the periodic refresh of the relative time, so a
+     * recycled row never fires a tick left over from its previous item.
      */
     public void setData(TimelineItem item) {
         this.data = item;
@@ -89,13 +151,44 @@
         // Set before updateTypeViews, which blanks the name for SYSTEM_MSG rows.
         nameView.setText(item.friend.getName());
         summaryView.setText(item.content);
-        timeView.setText(TextUtil.formatTimeAgo(item.timestamp));
+        updateTimeText();
+        scheduleTimeRefresh();
 
         updateTypeViews();
     }
 
     public TimelineItem getData() {
         return data;
+    }
+
+    /**
+     * Puts the relative time of the bound item into the time view. Does nothing before setData,
+     * and skips setText when the text has not changed so that a tick does not cause a relayout.
+     */
+    private void updateTimeText() {
+        if (data == null) {
+            return;
+        }
+        CharSequence text = TextUtil.formatTimeAgo(data.timestamp);
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued unless an item is
+     * bound and the row sits attached in a visible window.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (data == null || !attached || !windowVisible) {
+            return;
+        }
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     /**
